A WeChat payment can start from a payment reply that was only partly read. If the reply is not valid JSON or lacks a field, the error is logged, but a request is still built from whatever was read so far. When only the order number is missing, the user can end up paying while the caller gets null back and cannot tie the payment to an order. An unusable reply should never reach WeChat: nothing is registered or sent, and the caller gets the empty string it already gets for a refused request. Complete replies must behave as they do now.

The weakness sits between parsing and sending. getPayData creates an empty WeChatPayData, fills it one field at a time inside a try block, and returns that same object whether or not the block finishes. A JSONException is logged and then forgotten. The caller of getPayData has no way to tell a full holder from one that stopped halfway, and weChatPay passes the result straight on to startPay.

The comment on getPayData admits as much: a reply without tm keeps appId, nonceStr and prepayId, while the timestamp, sign, partner id, package value and order number stay null. Those nulls then go into the PayReq through the getters. In most such cases the SDK probably refuses the request, because it checks the basic fields itself. That makes the outcome depend on somebody else's validation, for a fault that is already known here at the moment it is caught.

The case that worries me most is the last key read. Take a reply that holds appid, nonce_str, prepay_id, tm, sign1 and mch_id but no order_no. By the time the exception comes, everything WeChat needs has been set, including the package value. The request is complete from the SDK's point of view, so it probably opens the payment screen. What weChatPay returns is then the holder's order number, which is null.

A null there is neither of the two answers the class comment describes, an order number or an empty string. Two callers use the result: one stores it as an order serial, the other hands it to a subscriber's onNext. Depending on the Rx version, a null passed to onNext may itself be an error, which I would still have to check. Either way the user may have paid and the program has no number to ask about.

So I want reading the reply to be all or nothing, with that decision made before WeChat is involved. weChatPay calls getPayData first. If that yields null, weChatPay returns the empty string at once. Only with a complete holder does it go on to create the IWXAPI, register APP_ID and call startPay, in the same order and with the same arguments as now.

I choose the empty string rather than an exception or a null because it already means that no payment was started. Callers have to cope with it today when sendReq refuses, so they need no new branch. Throwing would change the contract of a public method that two places call without any sign of expecting a checked failure. The class comment has to say that the empty string now covers both causes, since its present wording names only the refusal.

The smallest fix would be a return null inside the catch block, leaving the setters in place. That works today, but the holder would still allow a half-filled instance, and the next person to touch the parsing could bring the fault back. I prefer to let the type carry the rule. WeChatPayData gets a constructor that takes the JSONObject and reads every key, and its fields become final. If a key is missing, the constructor throws and there is no object at all.

With that constructor the setters have no purpose, so they go. getPayData shrinks to building the JSONObject, building the holder from it, and catching the JSONException with the same log message as before. I keep the keys in their present reading order, appid first and order_no last, so that a reply lacking several fields still logs the exception for the same one. The note about the odd key names, tm, sign1 and mch_id, moves to the holder, where the mapping now lives.

The package value does not belong in a holder for a parsed reply. It is a constant that never comes from the server, and today it is stored only because a setter copies it in between mch_id and order_no. I let startPay take PACKAGE_VALUE directly, just as it takes APP_ID directly for the request's appId. The value in the request is identical, and the holder then contains nothing except what the reply supplied.

The appId field deserves a word, because the request does not use it: the request's appId is the constant. I still read it and keep it. A reply without appid fails at its very first key today and leaves everything else null, so treating it as unusable matches what the parsing already says about it. Comparing the reply's appid with APP_ID would be a new rule with its own consequences, and this work does not call for it.

For a complete reply, say one whose order_no is A100 and whose tm is 1700000000, nothing differs. All seven values are read, the API is created and registered, the request carries the same fields plus the fixed package value, and A100 comes back if sendReq accepts. A timestamp sent as a JSON number also works as before, since getString is still the call that reads it and it converts the number to text.

Take the same reply without order_no. Under the present lines a filled request goes out and the return value is null if the SDK accepts it. Under the new lines the constructor throws on its last assignment, getPayData logs and returns null, and weChatPay returns the empty string with no API object created. For text such as "oops" the present code sends a request with every reply field null; the new code stops at the JSONObject constructor and gives the empty string.

Some inputs I deliberately leave alone. A field that is present but blank is still accepted, as it is now, because the rule here is about fields that cannot be read. A null data argument is not caught as a JSONException today on Android, as far as I know, and I do not widen the catch to cover it. The one shift there is that parsing runs before registration, so any such failure happens without WeChat having been touched.

A test should pin down the boundary between reading and sending. With the API factory replaced by a fake, I would run a complete reply and check each request field and the returned order number, then remove one key at a time and check that the result is the empty string and that the factory is never asked for an API. The order_no case matters most, since it is the one where a payment could really go ahead. Malformed text belongs in the same group, and a complete reply with sendReq answering false should still give the empty string.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment from a JSON reply. weChatPay creates and registers an IWXAPI for APP_ID,
- * getPayData copies the reply's fields into a WeChatPayData, and startPay builds a PayReq from
- * them and sends it. A returned order number means only that the SDK accepted the request; the
- * payment outcome is not reported here. An empty string means sendReq refused the request.
+ * Starts a WeChat payment from a JSON reply. getPayData first reads the whole reply into a
+ * WeChatPayData. Only if that succeeds does weChatPay create and register an IWXAPI for APP_ID, and
+ * startPay builds a PayReq from the data and sends it. A returned order number means only that the
+ * SDK accepted the request; the payment outcome is not reported here. An empty string means that no
+ * payment was started: the reply was unusable, or sendReq refused the request.
  */
 package com.nordenix.newversion.more.boxmgr.widget.pay;
 
@@ -29,12 +30,17 @@
 
 
     /**
-     * A new API object is created and registered on every call.
+     * The reply is read before WeChat is involved, so an unusable reply yields "" and nothing is
+     * sent. For a usable reply a new API object is created and registered on every call.
      */
     public static String weChatPay(Context context, String data) {
+        WeChatPayData weChatPayData = getPayData(data);
+        if (weChatPayData == null) {
+            return "";
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
-        return startPay(api, getPayData(data));
+        return startPay(api, weChatPayData);
     }
 
     private static String startPay(IWXAPI api, WeChatPayData weChatPayData) {
@@ -42,7 +48,7 @@
         request.appId = APP_ID;
         request.partnerId = weChatPayData.getPartnerId();
         request.prepayId = weChatPayData.getPrepayId();
-        request.packageValue = weChatPayData.getPackageValue();
+        request.packageValue = PACKAGE_VALUE;
         request.nonceStr = weChatPayData.getNonceStr();
         request.timeStamp = weChatPayData.getTimeStamp();
         request.sign = weChatPayData.getSign();
@@ -58,107 +64,67 @@
     }
 
     /**
-     * The reply's keys differ from the PayReq field names: tm becomes timeStamp, sign1 becomes
-     * sign and mch_id becomes partnerId. On bad JSON or a missing key the error is logged and
-     * parsing stops, so later fields stay null. For example, a reply without tm keeps appId,
-     * nonceStr and prepayId, but leaves the timestamp, sign, partner id, package value and order
-     * number null.
+     * Reads the whole reply or nothing. On bad JSON or a missing key the error is logged and null
+     * is returned, so that no payment starts from half a reply.
      */
     private static WeChatPayData getPayData(String data) {
-        WeChatPayData weChatPayData = new WeChatPayData();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String appId = jsonObject.getString("appid");
-            weChatPayData.setAppId(appId);
-            String nonceStr = jsonObject.getString("nonce_str");
-            weChatPayData.setNonceStr(nonceStr);
-            String prepayId = jsonObject.getString("prepay_id");
-            weChatPayData.setPrepayId(prepayId);
-            String timeStamp = jsonObject.getString("tm");
-            weChatPayData.setTimeStamp(timeStamp);
-            String sign = jsonObject.getString("sign1");
-            weChatPayData.setSign(sign);
-            String partnerId = jsonObject.getString("mch_id");
-            weChatPayData.setPartnerId(partnerId);
-            weChatPayData.setPackageValue(PACKAGE_VALUE);
-            weChatPayData.setOrderNo(jsonObject.getString("order_no"));
+            return new WeChatPayData(new JSONObject(data));
         } catch (JSONException e) {
             Logger2.error("该字符串不可解析", e);
         }
-        return weChatPayData;
+        return null;
     }
 
     /**
-     * A plain holder for one parsed reply, whose fields follow the PayReq names.
+     * One completely read reply, whose fields follow the PayReq names. The reply's keys differ from
+     * them: tm becomes timeStamp, sign1 becomes sign and mch_id becomes partnerId.
      */
     private static class WeChatPayData {
-        private String appId;
-        private String partnerId;
-        private String prepayId;
-        private String nonceStr;
-        private String timeStamp;
-        private String packageValue;
-        private String sign;
-        private String orderNo;
+        private final String appId;
+        private final String partnerId;
+        private final String prepayId;
+        private final String nonceStr;
+        private final String timeStamp;
+        private final String sign;
+        private final String orderNo;
 
-        void setAppId(String appId) {
-            this.appId = appId;
+        /**
+         * Every key is required. A missing one fails the construction, so a half-filled instance
+         * cannot exist.
+         */
+        WeChatPayData(JSONObject reply) throws JSONException {
+            appId = reply.getString("appid");
+            nonceStr = reply.getString("nonce_str");
+            prepayId = reply.getString("prepay_id");
+            timeStamp = reply.getString("tm");
+            sign = reply.getString("sign1");
+            partnerId = reply.getString("mch_id");
+            orderNo = reply.getString("order_no");
         }
 
         String getPartnerId() {
             return partnerId;
         }
 
-        void setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
-        }
-
         String getPrepayId() {
             return prepayId;
-        }
-
-        void setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
         }
 
         String getNonceStr() {
             return nonceStr;
         }
 
-        void setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
-        }
-
         String getTimeStamp() {
             return timeStamp;
-        }
-
-        void setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
-        }
-
-        String getPackageValue() {
-            return packageValue;
-        }
-
-        void setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
         }
 
         String getSign() {
             return sign;
         }
 
-        void setSign(String sign) {
-            this.sign = sign;
-        }
-
         String getOrderNo() {
             return orderNo;
         }
-
-        void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
     }
 }
